The media story registry only follows a story's eligibility at the moment it is added. If a story's media becomes eligible later, a story change is ignored, so the story is never registered or tracked. If a registered story's media stops being eligible, the change stores the ineligible story and tracking carries on until removal.

A story change should leave the registry and its tracking matching the media's current eligibility: start when it becomes eligible, stop when it no longer is, and just refresh the stored story otherwise. Adding and removing stories, and the flag that switches the registry off, should behave as they do today.

The three story hooks share one piece of state for media handlers: a registry of stories keyed by the media's A5q, plus a tracker that is given each registered story together with the registry's listener. The add hook decides who gets in. It requires media to be present and both A6H and A69 to be true, then puts the story in the map and calls track. The remove hook takes the entry out and calls untrack with the same id and listener.

The change hook is the weak link. It finds the media, looks up the registry, and puts the new story only if the id is already a key. It never looks at A6H or A69, and it never touches the tracker. Its own comment says so: stories that were never registered are not added, and tracking is left unchanged. So eligibility is sampled once, on add, although it is read from the story's media, and a change hands over a story whose media may answer differently.

Take a story whose media id is "m1", with A6H false and A69 true when it is added. The add hook returns early, so nothing is stored. A change then delivers a story with the same id and both values true. Under the present lines containsKey("m1") is false and the hook does nothing, so the story stays unregistered and untracked however long it remains. Under the new lines the media passes the test, the id is absent, and the story is put under "m1" and tracked with the registry's listener, exactly as if it had been eligible when added.

The opposite direction is just as wrong. Suppose "m1" is added with both values true, so it is stored and tracked, and a change then arrives with A69 false. Today containsKey("m1") is true, so the ineligible story overwrites the eligible one, and tracking continues. That leaves the map holding an entry the add hook would have refused. With the new lines the test fails, the id is present, and the entry is removed and untracked by the same id and listener.

The other two combinations should stay quiet. An eligible story that is already registered only has its stored value replaced, with no second track call; I don't know that track tolerates being called twice for one story, and the present hook avoids it, so I keep avoiding it. An ineligible story that is not registered does nothing at all, which matches today. That gives four cases from two booleans, and the hook can state them directly.

I considered having the change hook call the remove and add hooks in sequence. It is short, but it would untrack and retrack on every ordinary refresh, and it would untrack stories that were never tracked. Each change would also briefly leave the map without the entry. Comparing the current state with the wanted state and acting only on a difference is gentler on the tracker and keeps the common refresh as cheap as it is now.

The hooks currently repeat the same flag check and the same numbered lookups. Giving the change hook the ability to register and unregister would mean copying the put-and-track and remove-and-untrack pairs a second time, along with the eligibility test. Those are the things that must not drift apart, since the fault here is precisely two hooks disagreeing about who belongs. I therefore move the flag check, the eligibility test, the registry lookup and the two paired operations into small private static methods that at least two of the three hooks share.

Lookup order deserves some care while doing that. Today the registry is fetched only after the flag has been checked and the media found, and on add only after the media has passed the test. A single helper that checks the flag and returns the registry would fetch it earlier, which could matter if a lookup probably constructs the service the first time. I keep the flag check and the registry lookup as separate methods so each hook reaches the registry at the same point as before. The tracker is still fetched after the map has been updated.

The remove hook must not gain the eligibility test. It deliberately skips A6H and A69 so that it clears any story that has media, and that stays valuable: if the media's answers shift without a change being delivered, removal still cleans up. It will also untrack an id the change hook has already dropped. That is not a new kind of call, because removal already untracks stories that were never registered.

There are limits I leave alone. If a change delivers a story with no media, there is no id to look up, so the hook returns as it does now. If a change swaps the media for one with a different id, the old entry under the earlier id remains, because the hook receives only the new story. Fixing that would need a record of which story held which id, and that is a separate design. What does improve is that the new id gets registered if its media is eligible.

The flag is read on each call, as before. While it is on, all three hooks do nothing for media handlers, and the change hook must not become a back door that registers a story anyway. If the flag flips between an add and a change, behaviour is governed by its value at the time of the change. With the flag off by then, an eligible story that had been skipped on add is now picked up at its first change, which seems a sensible consequence of the rule.

Two points about the surroundings need checking. The first is whether a change can be delivered for a story that has already left the feed; if so, the hook could register it again with no later removal to clear it. I expect changes probably concern only stories still held, but this matters more now that a change can register. The second is whether the tracker's listener ever leads back into the change hook while the tracker is walking its own list, since the hook can now call track and untrack. Neither is settled by these lines.

The hooks keep their names, signatures and void returns, so pagination code that takes the handler through its base type from a controller still compiles and calls the same things. The noticeable difference is limited to media handlers: a change may now cause a track or untrack call and may add or remove a map entry, where before it could only replace one. The descriptive comments at the top should mention that, and the comment in the change hook has to go because it would be false.

A test should drive the change hook through all four combinations with a fake tracker and a real map. Becoming eligible should give one entry and one track call; becoming ineligible should give no entry and one untrack with the same id and the registry's listener; an ordinary refresh should replace the stored story with no tracker call; and an unregistered ineligible story should leave both untouched. I would add a case with the flag on that expects no effect, and one for removal of an ineligible story that still expects the untrack call, so the shared helpers cannot quietly tighten it.

@@ -2,7 +2,8 @@
  * Base class for story, item and video lifecycle hooks. Rather than being overridden, each hook
  * tests this object's runtime class against concrete handler types, and a type that no test
  * matches does nothing. The story hooks request chained videos, process profile-unit stories, and
- * keep a media-id-to-story registry with tracking. The item hooks start chaining, record ids in
+ * keep a media-id-to-story registry with tracking, which a changed story can enter or leave as
+ * its media gains or loses eligibility. The item hooks start chaining, record ids in
  * the session controller, forward stories and subscribe profile units, while the video hooks
  * subscribe gallery videos. Services are looked up on each call through the handler's provider
  * set.
@@ -21,7 +22,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Reacts to stories and items being added to or removed from the video home feed.
+ * Reacts to stories and items being added to or removed from the video home feed, and to stories
+ * changing.
  * Each hook dispatches on the concrete handler type.
  */
 public class VideoHomeStoryHandler {
@@ -42,25 +44,11 @@
 			ps.controller.storyCollection.process(fbStory);
 		} else if (this instanceof MediaStoryHandler) {
 			MediaStoryHandler pvsh = (MediaStoryHandler) this;
-			ProviderSet cc = pvsh.providers;
-			VideoConfig cv = (VideoConfig) Injection.get(1, 24821, cc);
-			// The registry is maintained only while this flag is off, and the remove and change
-			// hooks check the same flag.
-			if (!cv.config.getBoolean(285069872467850L)) {
+			if (isMediaRegistryEnabled(pvsh)) {
 				GraphQLMedia fm = StoryUtil.getMedia(fbStory);
-	            if (fm == null) {
-					return;
-				}
-	            // Only media for which both A6H and A69 are true are registered and tracked.
-	            if (!fm.A6H() || !fm.A69()) {
-					return;
-				}
-	            MediaStoryRegistry fripc = (MediaStoryRegistry) Injection.get(0, 49610, pvsh.providers);
-	            // Stories are keyed by the media's A5q and then tracked with the registry's own
-	            // listener.
-	            fripc.storiesByMediaId.put(fm.A5q(), fbStory);
-				MediaStoryTracker cfmsl = (MediaStoryTracker) Injection.get(0, 24992, fripc.providers);
-				cfmsl.track(fbStory, fripc.listener);
+				if (fm != null && isRegistrableMedia(fm)) {
+					registerMediaStory(getMediaStoryRegistry(pvsh), fm.A5q(), fbStory);
+				}
 			}
 		}
 	}
@@ -68,22 +56,13 @@
 	public final void onStoryRemoved(GraphQLStory fbStory) {
 		if (this instanceof MediaStoryHandler) {
 			MediaStoryHandler stripc = (MediaStoryHandler) this;
-			ProviderSet cc = stripc.providers;
-			VideoConfig cv = (VideoConfig) Injection.get(1, 24821, cc);
-			if (!cv.config.getBoolean(285069872467850L)) {
+			if (isMediaRegistryEnabled(stripc)) {
 				GraphQLMedia fm = StoryUtil.getMedia(fbStory);
-	            // Removal skips the A6H and A69 test, so it untracks any story that has media,
-	            // whether registered or not.
-	            if (fm == null) {
-					return;
-				}
-		        MediaStoryRegistry fripc = (MediaStoryRegistry) Injection.get(0, 49610, stripc.providers);
-		        String string = fm.A5q();
-		        // The entry is removed first, and then the same listener that was used for
-		        // tracking is untracked by id.
-		        fripc.storiesByMediaId.remove(string);
-				MediaStoryTracker cfmsl = (MediaStoryTracker) Injection.get(0, 24992, fripc.providers);
-				cfmsl.untrack(string, fripc.listener);
+				// Removal skips the A6H and A69 test, so it untracks any story that has media,
+				// whether registered or not.
+				if (fm != null) {
+					unregisterMediaStory(getMediaStoryRegistry(stripc), fm.A5q());
+				}
 			}
 		}
 	}
@@ -91,19 +70,25 @@
 	public final void onStoryChanged(GraphQLStory fbStory) {
 		if (this instanceof MediaStoryHandler) {
 			MediaStoryHandler rvcsh = (MediaStoryHandler) this;
-			ProviderSet cc = rvcsh.providers;
-			VideoConfig cv = (VideoConfig) Injection.get(1, 24821, cc);
-			if (!cv.config.getBoolean(285069872467850L)) {
+			if (isMediaRegistryEnabled(rvcsh)) {
 				GraphQLMedia fm = StoryUtil.getMedia(fbStory);
-		        if (fm == null) {
-					return;
-				}
-		        MediaStoryRegistry fripc = (MediaStoryRegistry) Injection.get(0, 49610, rvcsh.providers);
-		        String string = fm.A5q();
-		        // A change only refreshes an existing entry; stories that were never registered
-		        // are not added, and tracking is left unchanged.
-		        if (fripc.storiesByMediaId.containsKey(string)) {
-					fripc.storiesByMediaId.put(string, fbStory);
+				if (fm == null) {
+					return;
+				}
+				MediaStoryRegistry registry = getMediaStoryRegistry(rvcsh);
+				String mediaId = fm.A5q();
+				boolean registered = registry.storiesByMediaId.containsKey(mediaId);
+				if (isRegistrableMedia(fm)) {
+					if (registered) {
+						// The story is tracked already, so only the stored story is refreshed.
+						registry.storiesByMediaId.put(mediaId, fbStory);
+					} else {
+						// The media was not eligible when the story was added, but it is now.
+						registerMediaStory(registry, mediaId, fbStory);
+					}
+				} else if (registered) {
+					// The media is no longer eligible, so the story leaves before its removal.
+					unregisterMediaStory(registry, mediaId);
 				}
 			}
 		}
@@ -250,5 +235,44 @@
 			storySubscriber.unsubscribe(id);
 		}
 	}
+
+	/**
+	 * The media story registry is maintained only while this flag is off. The add, remove and
+	 * change hooks all ask here before they touch the registry.
+	 */
+	private static boolean isMediaRegistryEnabled(MediaStoryHandler handler) {
+		VideoConfig videoConfig = (VideoConfig) Injection.get(1, 24821, handler.providers);
+		return !videoConfig.config.getBoolean(285069872467850L);
+	}
+
+	/**
+	 * Only media for which both A6H and A69 are true are registered and tracked.
+	 */
+	private static boolean isRegistrableMedia(GraphQLMedia media) {
+		return media.A6H() && media.A69();
+	}
+
+	private static MediaStoryRegistry getMediaStoryRegistry(MediaStoryHandler handler) {
+		return (MediaStoryRegistry) Injection.get(0, 49610, handler.providers);
+	}
+
+	/**
+	 * Stores the story under its media's A5q and then tracks it with the registry's own listener.
+	 */
+	private static void registerMediaStory(MediaStoryRegistry registry, String mediaId, GraphQLStory story) {
+		registry.storiesByMediaId.put(mediaId, story);
+		MediaStoryTracker tracker = (MediaStoryTracker) Injection.get(0, 24992, registry.providers);
+		tracker.track(story, registry.listener);
+	}
+
+	/**
+	 * Removes the entry first, and then untracks by id the same listener that was used for
+	 * tracking.
+	 */
+	private static void unregisterMediaStory(MediaStoryRegistry registry, String mediaId) {
+		registry.storiesByMediaId.remove(mediaId);
+		MediaStoryTracker tracker = (MediaStoryTracker) Injection.get(0, 24992, registry.providers);
+		tracker.untrack(mediaId, registry.listener);
+	}
 	
 }
